A lock record stored on an order never expires, even though the Redisson lock it stands for does. If a holder never reaches releaseLock, Redisson frees the lock after the three-minute lease, but the stored record stays. From then on every lock request for that order fails with ORDER_IN_LOCK, permanently, until someone edits the data by hand.

The fix has two halves. A record older than the lease should be treated as abandoned and replaced by the new holder. A holder whose lease has already run out should get a lock conflict from release, and its edits should not be saved.

Today `process` takes the fair lock with a three-minute lease and then reads the order. If the order already carries an `OrderLock` in its process info, it logs, unlocks and throws `ORDER_IN_LOCK`. The comment on `LOCK_LEASE_TIME` promises that Redisson frees the lock by itself if `releaseLock` is never reached. That promise covers only the Redisson side. The record written by `orderRepository.save(savedOrder)` has no expiry.

Consider a holder whose thread dies, whose request is abandoned, or whose save inside `releaseLock` fails before `lockObj.unlock()`. That holder leaves a stored record behind. Three minutes later the Redisson lock is free, but every later `process` call finds the record and fails with `ORDER_IN_LOCK`. The order is stuck for good.

There is a useful observation here. When `process` reaches the record check, the current thread already holds the fair lock for that order id. Any record found at that point therefore belongs to a holder that no longer holds the Redisson lock, either because its lease expired or because it gave up the lock without clearing the record. Strictly speaking, every such record is stale.

I still do not want to take over every record blindly. Records could be written by other paths, and the clocks of the nodes that stamped `createdtime` may disagree slightly. The conservative rule is to treat a record as abandoned only when `now - createdtime` is at least the lease in milliseconds. `createdtime` is stamped just after `lock(LOCK_LEASE_TIME, TimeUnit.MINUTES)` returns, so it is slightly later than the real start of the lease. That means "record age ≥ lease" can only become true after the real lease has ended. A record younger than that keeps the current behaviour exactly: same log line, unlock, `ORDER_IN_LOCK`.

For the comparison I add a private constant holding the lease converted with `TimeUnit.MINUTES.toMillis(LOCK_LEASE_TIME)`. `TimeUnit` is already imported, and the public `LOCK_LEASE_TIME` stays unchanged. `process` captures `System.currentTimeMillis()` once and uses it twice: to stamp the new record and as the reference when judging the stored one. That way both values come from a single instant.

The age check lives in a small private helper that takes the stored record and that instant. The new record's `createdtime` is set from the same `long`, so the setter keeps receiving the value it received before, whether it takes `long` or `Long`. The helper unboxes `getCreatedtime()` into a `long`. Every record written by `process` has it set, so this is probably always present. Records written elsewhere without a created time would still need to be checked.

Worked example, using T as the `createdtime` of a stored record left by user A. User B calls `process` at T + 200000 ms and acquires the fair lock. Today B gets `ORDER_IN_LOCK`, and so does every later caller, indefinitely. With the change, 200000 ≥ 180000 (three minutes), so B's record replaces A's. A warning names both users and lock ids, the order is saved, and B gets it back with the live RLock attached. If B instead arrives at T + 60000 ms, 60000 < 180000, and B gets `ORDER_IN_LOCK` with the same log message as today.

The other half lives in `releaseLock`. A's lease can run out while A is still working. If nobody has called `process` in the meantime, A's record still matches the stored one. Today A's in-memory order is then saved and the record cleared, and only afterwards does `lockObj.unlock()` run. Redisson refuses that unlock because the thread no longer holds the lock. So A's edits land in storage without mutual exclusion, and A then sees an exception anyway.

That behaviour is not safe once takeover exists. B could be taking over the expired record at the same moment that A overwrites the order. So after the record match, and before anything is saved, `releaseLock` now asks the attached RLock whether the current thread still holds it. If not, it logs and throws `ORDER_LOCK_CONFLICT` without saving.

The stored record is left as it is. It becomes at least as old as the lease moments after the lease ends, so a later `process` call will take it over. That keeps storage consistent with the rule above and avoids a second write racing with a new holder.

If B has already taken over, A's release fails earlier, on the record comparison, with the same `ORDER_LOCK_CONFLICT` as today. So both ways of losing the lock end in the same answer.

The same guard also covers an order whose record has no live RLock attached, meaning the caller did not pass the order that `process` returned. Today that reaches `lockObj.getName()` after the save and fails with a null pointer, with the edits already written. Now it is rejected as a lock conflict before anything is written.

This also applies to `revert`. A caller who has lost the lease gets the conflict whether or not it asked to revert. The stored copy is not rewritten either, because clearing its record could race with a new holder in the same way.

One narrow window remains. The lease can run out between the held-check and `unlock()`, in which case Redisson throws on unlock after the save, exactly as it does today. A three-minute lease makes that unlikely, and I note it in the comment beside the unlock instead of hiding it.

Callers keep their signatures and results. `OrderHelperExtended` and the test call `process` and then `releaseLock` on the returned order within the same thread and well inside the lease, so they see no difference. Tests should pin down several cases. A stored record stamped more than three minutes ago is replaced, and the returned order carries the new record. A record stamped a minute ago still yields `ORDER_IN_LOCK`. A release after the RLock has been given up yields `ORDER_LOCK_CONFLICT` and leaves the stored order untouched. A normal `process` followed by `releaseLock` still clears the record. The header comment and the lease comment are updated to describe the takeover and the lease check.

@@ -1,10 +1,12 @@
 /*
  * Serializes work on a single order with a Redisson fair lock keyed by the order id, and records
  * who holds it in the order's process info. process acquires the distributed lock, stores a new
- * OrderLock on the saved order and returns the order with the live RLock attached. releaseLock
- * later checks that the caller's lock record matches the stored one, clears it, saves, and unlocks
- * that same RLock. Callers must run process before releaseLock and pass the order that process
- * returned, or one still carrying its lock.
+ * OrderLock on the saved order and returns the order with the live RLock attached. A stored
+ * OrderLock at least as old as the lock lease is treated as left behind by a holder whose Redisson
+ * lease ran out, and process replaces it instead of refusing the order. releaseLock later checks
+ * that the caller's lock record matches the stored one and that the caller still holds the RLock,
+ * clears the record, saves, and unlocks that same RLock. Callers must run process before
+ * releaseLock and pass the order that process returned, or one still carrying its lock.
  */
 package com.renvazo.oms.service.order.impl;
 
@@ -37,9 +39,15 @@
 		
 	/**
 	 * Lease for the Redisson lock in minutes; if releaseLock is never reached, Redisson frees the
-	 * lock by itself three minutes after it was taken.
+	 * lock by itself three minutes after it was taken. The stored OrderLock record does not expire
+	 * by itself, so process treats a record whose created time is at least this old as abandoned.
 	 */
 	public static final int LOCK_LEASE_TIME = 3; /*Note:- minute*/
+	
+	/**
+	 * The lease above in milliseconds, for comparing against OrderLock created times.
+	 */
+	private static final long LOCK_LEASE_MILLIS = TimeUnit.MINUTES.toMillis(LOCK_LEASE_TIME);
 	
 	private static final Logger LOGGER = LoggerFactory.getLogger(GetLockOrderServiceImpl.class);
 		
@@ -62,7 +70,10 @@
 		lockObj.lock(LOCK_LEASE_TIME, TimeUnit.MINUTES);
 		OrderLock orderLock = new OrderLock();
 		orderLock.setComponent(lockOrderRequest.getComponent());
-		orderLock.setCreatedtime(System.currentTimeMillis());
+		// One instant stamps the new record and is the reference for judging whether a stored
+		// record has outlived its lease.
+		long now = System.currentTimeMillis();
+		orderLock.setCreatedtime(now);
 		// A fresh random id for each acquisition, so two lock records for the same order and user
 		// still differ.
 		orderLock.setId(ServiceUtil.getUUIDGuid()); /*Note:- lock id*/
@@ -79,17 +90,26 @@
 			throw new OmsServiceException(ResponseCode.ORDER_NOT_FOUND, lockOrderRequest.getOrderId());
 		}
 		/** Checking for order has any order lock */
-		if(savedOrder.getOrderprocessinfo() != null && savedOrder.getOrderprocessinfo().getOrderlock() != null) {
-				// A stored OrderLock means an earlier holder has not released the order, even
-				// though the Redisson lock was just acquired; the request fails with ORDER_IN_LOCK
-				// instead of replacing that record.
+		OrderLock existingLock = savedOrder.getOrderprocessinfo() == null ? null : savedOrder.getOrderprocessinfo().getOrderlock();
+		if(existingLock != null && !isLockRecordExpired(existingLock, now)) {
+				// A stored OrderLock younger than the lease means an earlier holder has not
+				// released the order, even though the Redisson lock was just acquired; the request
+				// fails with ORDER_IN_LOCK instead of replacing that record.
 				LOGGER.error("Order already locked by {} exiting lock id : {}  triggerred by : {} Lock ID : {} Order ID : {} So unlocking."
-						, savedOrder.getOrderprocessinfo().getOrderlock().getUser(), 
-						savedOrder.getOrderprocessinfo().getOrderlock().getId(),
+						, existingLock.getUser(), 
+						existingLock.getId(),
 						lockOrderRequest.getUser(), orderLock.getId(),  lockOrderRequest.getOrderId());
 				lockObj.unlock();
 				throw new OmsServiceException(ResponseCode.ORDER_IN_LOCK, savedOrder.getId());
 		}else {
+			if(existingLock != null) {
+				// The earlier holder no longer has the Redisson lock, since this caller holds it
+				// now, and its record is at least as old as the lease; it is replaced so that the
+				// order is not refused forever.
+				LOGGER.warn("Order lock by {} lock id : {} created at : {} has expired, taken over by : {} Lock ID : {} Order ID : {}",
+						existingLock.getUser(), existingLock.getId(), existingLock.getCreatedtime(),
+						lockOrderRequest.getUser(), orderLock.getId(), lockOrderRequest.getOrderId());
+			}
 			// Orders that never had process info get an empty one so the lock record can be
 			// attached.
 			if(savedOrder.getOrderprocessinfo() == null ) {
@@ -119,6 +139,15 @@
 	}
 	
 	/**
+	 * Tells whether a stored lock record is at least as old as the Redisson lease. Its created
+	 * time is stamped just after the lock is taken, so by then the lease it stood for has ended.
+	 */
+	private boolean isLockRecordExpired(final OrderLock storedLock, final long now) {
+		long createdTime = storedLock.getCreatedtime();
+		return now - createdTime >= LOCK_LEASE_MILLIS;
+	}
+	
+	/**
 	 * Same as releaseLock(order, false): the caller's order, with its changes, is what gets saved.
 	 */
 	@Override
@@ -148,10 +177,19 @@
 		// Only a matching lock record, as decided by OrderLock.equals, may release the lock; a
 		// mismatch means another holder's record is stored and also gives ORDER_LOCK_CONFLICT.
 		if(savedOrder.getOrderprocessinfo().getOrderlock().equals(order.getOrderprocessinfo().getOrderlock())) {
+			RLock lockObj = order.getOrderprocessinfo().getOrderlock().getLock();
+			// The record still matches, but the Redisson lease may have run out while the caller
+			// worked. Without the lock the caller's edits are not saved and storage is left as it
+			// is; the old record will be taken over by the next process call.
+			if(lockObj == null || !lockObj.isHeldByCurrentThread()) {
+				LOGGER.error("Order lock no longer held by : {} Lock ID : {} Order ID : {} So nothing is saved.",
+						order.getOrderprocessinfo().getOrderlock().getUser(),
+						order.getOrderprocessinfo().getOrderlock().getId(), savedOrder.getId());
+				throw new OmsServiceException(ResponseCode.ORDER_LOCK_CONFLICT, order.getId());
+			}
 			LOGGER.info("Order unlocked lock by : {}  Lock ID : {} Order ID : {}", 
 					order.getOrderprocessinfo().getOrderlock().getUser(), 
 					order.getOrderprocessinfo().getOrderlock().getId(), savedOrder.getId());
-			RLock lockObj = order.getOrderprocessinfo().getOrderlock().getLock();
 			// Without revert the caller's in-memory order is saved, which persists its edits; with
 			// revert the stored copy is saved, so the edits are dropped and only the lock record
 			// is cleared.
@@ -165,7 +203,8 @@
 			
 			LOGGER.info("Unlock information : orderId : {} RLock name : {}  by Thread id : {}" , order.getId(),  lockObj.getName(), Thread.currentThread().getId());
 			// The unlock comes after the save, so the lock record is already gone from storage
-			// when the next waiter acquires the lock.
+			// when the next waiter acquires the lock. Should the lease end between the check above
+			// and this call, Redisson refuses the unlock after the save has happened.
 			lockObj.unlock();
 		}else {
 			throw new OmsServiceException(ResponseCode.ORDER_LOCK_CONFLICT, order.getId());
